PushService handles failures badly. If `shutdown()` hits an error, for example when stopping the push manager throws, the exception is swallowed without a trace. The steps after it are then skipped, so the receiver stays registered and the service keeps running. In `onCreate`, any failure while registering or initializing push crashes the process, and the restart alarm is never set. A failed unregister in `onDestroy` also propagates.

Wanted: every failure in these lifecycle paths is logged. `shutdown()` finishes its remaining steps even when one fails. A failed initialization is retried later rather than crashing the process or leaving a half-initialized service running.

Today `shutdown()` wraps everything in one try block with an empty catch. The block runs in order: `PushManager.getInstance().stop()`, setting `stopped`, unregistering through `PushServiceUtils`, then `stopSelf()`. If the first call throws, nothing after it runs and nothing is logged. `stopped` stays false, the receiver stays registered, and the service is never asked to stop. The caller that casts the service and calls `shutdown()` believes it is done, but the service is still alive. The doc comment even says so openly: steps after the failing one are skipped silently. That is the main weakness I want to fix.

`onCreate` has the opposite problem: nothing is guarded. `utils.register(this)`, `PushManager.getInstance().init(this)` and `PushInit.initialize()` run one after another. An exception from any of them leaves `onCreate`, and on Android that takes the process down. Because the alarm is set at the end of the method, a crash during init also means the periodic restart is never scheduled for this run. `getSystemService("alarm")` is cast and used without a check, so a null there would throw as well. `onDestroy` calls `utils.unregister(this)` bare. If registration had failed earlier, unregistering is likely to throw, since unregistering an unknown receiver usually does.

For `shutdown()` I split the single try into independent steps. Stopping the manager gets its own try and catch that logs the exception. `stopped` is then set unconditionally. The unregister call gets its own guarded block. `stopSelf()` always runs at the end. I keep setting `stopped` before the unregister attempt, as the current code does. If unregister throws, the receiver was most likely never registered, and letting `onDestroy` try again would only produce a second identical failure. The doc comment is rewritten to describe the new contract.

For `onCreate` I guard registration separately from initialization. A failed registration should not stop push from initializing, so it is only logged. `init` and `PushInit.initialize()` stay together in one try, because the existing comment says `initialize` reads the context that `init` stores, and running it after a failed `init` makes no sense. A local flag records whether both succeeded.

The question is what to do on failure. Leaving the service alive but uninitialized is the worst outcome: the alarm's `startService` calls would then only reach `onStartCommand`, and initialization would never be attempted again. Instead I call `stopSelf()` when initialization fails. The repeating alarm then recreates the service, and `onCreate` gets a fresh attempt. This reuses the mechanism the class already relies on instead of adding a separate retry loop.

That choice has a trap. The alarm's first fire is `SystemClock.elapsedRealtime()`, meaning immediately. If init keeps failing, stop-then-immediate-restart would spin as fast as the system allows. So after a failure, the first fire moves one interval ahead, to `elapsedRealtime() + 60000`. On success it stays immediate, exactly as today, and the request code, intent and 60000 ms period are unchanged. A recreated service therefore still replaces the alarm rather than stacking a second one. I update the comment about the first fire accordingly. If the alarm service comes back null, I log it and skip scheduling. In that case a failed init followed by `stopSelf()` is not retried automatically, and the log line says that no restart is scheduled.

In `onDestroy` the unregister call gets a try and catch that logs. This matters with the new `onCreate` path too. When `stopSelf()` is called after a failed init, `onDestroy` runs with `stopped` still false and unregisters. That correctly balances a successful register, and the guard covers the case where registration itself had failed.

Two cases show the difference. Suppose `PushManager.getInstance().stop()` throws inside `shutdown()`. Today `stopped` stays false, the receiver stays registered, `stopSelf()` never runs, and no log exists. With the new lines, the failure is logged through `PushLog.logInfo`, `stopped` becomes true, unregister is attempted, and the service stops. Now suppose `PushInit.initialize()` throws during `onCreate`. Today the exception escapes `onCreate` and crashes the process before the alarm exists. With the new lines, it is logged, the alarm is set to fire first at `elapsedRealtime() + 60000` and then about every minute, and the service stops itself. About a minute later it is recreated and initialization runs again.

Callers are unaffected in what they can call. `shutdown()` keeps its signature and still never throws, and `startService` with `PushService` behaves the same on the success path. I log through `PushLog.logInfo`, which the file already uses, and append the exception itself so its type and message are kept. No new imports are needed. A test should pin down three things. First, that `shutdown()` still unregisters and stops when `stop()` throws. Second, that a throwing initializer leads to `stopSelf()` with a delayed first alarm rather than an immediate one. Third, that `onDestroy` survives a throwing `unregister`. Shutdown still leaves the repeating alarm in place, as it does today; that is a separate concern and I leave it alone.

@@ -34,19 +34,42 @@
         final PushServiceUtils utils = PushManager.getServiceUtils();
         if (utils != null) {
             // The storage receiver registered here is unregistered by shutdown or onDestroy.
-            utils.register(this);
+            try {
+                utils.register(this);
+            }
+            catch (Exception ex) {
+                PushLog.logInfo("PushService", "register failed: " + ex);
+            }
         }
-        // Must precede PushInit.initialize, which reads the context from PushManager.
-        PushManager.getInstance().init(this);
-        PushInit.initialize();
+        boolean initialized = false;
+        try {
+            // Must precede PushInit.initialize, which reads the context from PushManager.
+            PushManager.getInstance().init(this);
+            PushInit.initialize();
+            initialized = true;
+        }
+        catch (Exception ex) {
+            PushLog.logInfo("PushService", "push init failed, retrying on the next alarm: " + ex);
+        }
         LogMgr.info("pushService", "onCreate 111");
         final Intent intent = new Intent(this, PushService.class);
         this.alarmManager = (AlarmManager)this.getSystemService("alarm");
-        // The first fire is immediate. Request code and intent are the same on every onCreate, so
-        // a recreated service replaces the alarm instead of adding a second one.
-        this.alarmIntent = PendingIntent.getService(this, 0, intent, 0);
-        // restart this service roughly every minute
-        this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 60000L, this.alarmIntent);
+        if (this.alarmManager == null) {
+            PushLog.logInfo("PushService", "alarm service unavailable, periodic restart not scheduled");
+        }
+        else {
+            // The first fire is immediate after a successful init; after a failed init it waits one
+            // interval so the retry does not loop. Request code and intent are the same on every
+            // onCreate, so a recreated service replaces the alarm instead of adding a second one.
+            this.alarmIntent = PendingIntent.getService(this, 0, intent, 0);
+            final long firstFire = SystemClock.elapsedRealtime() + (initialized ? 0L : 60000L);
+            // restart this service roughly every minute
+            this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFire, 60000L, this.alarmIntent);
+        }
+        if (!initialized) {
+            // Stop so the alarm recreates the service and onCreate retries the initialization.
+            this.stopSelf();
+        }
     }
 
     @Override
@@ -55,7 +78,12 @@
         if (!this.stopped) {
             final PushServiceUtils utils = PushManager.getServiceUtils();
             if (utils != null) {
-                utils.unregister(this);
+                try {
+                    utils.unregister(this);
+                }
+                catch (Exception ex) {
+                    PushLog.logInfo("PushService", "unregister on destroy failed: " + ex);
+                }
             }
         }
         LogMgr.info("pushService", "onDestroy 333");
@@ -70,18 +98,25 @@
     }
 
     /**
-     * Any exception is swallowed, so steps after the failing one are skipped silently.
+     * Each step runs even if an earlier one fails; failures are logged and never thrown.
      */
     public void shutdown() {
         try {
             PushManager.getInstance().stop();
-            this.stopped = true;
-            final PushServiceUtils utils = PushManager.getServiceUtils();
-            if (utils != null) {
+        }
+        catch (Exception ex) {
+            PushLog.logInfo("PushService", "push stop failed: " + ex);
+        }
+        this.stopped = true;
+        final PushServiceUtils utils = PushManager.getServiceUtils();
+        if (utils != null) {
+            try {
                 utils.unregister(this);
             }
-            this.stopSelf();
+            catch (Exception ex) {
+                PushLog.logInfo("PushService", "unregister on shutdown failed: " + ex);
+            }
         }
-        catch (Exception ex) {}
+        this.stopSelf();
     }
 }
